The base fragment's lazy loading only follows ViewPager visibility hints. Tab containers that switch fragments with FragmentTransaction hide()/show() never see onVisible or onInvisible. A fragment added hidden still loads its data at once. Pausing the activity also calls onInvisible on fragments that are hidden and already off screen.

Hidden and shown fragments should get the same lazy behaviour as pager pages. A fragment that starts hidden should load its data the first time it is shown. Later show and hide should report visible and invisible, and a hidden fragment should stay silent on resume and pause.

Today the class decides whether a fragment is on screen from a single source, getUserVisibleHint(). setUserVisibleHint drives the first load and the onVisible and onInvisible callbacks. onResume and onPause gate their callbacks on the same hint. That is enough for pages inside a ViewPager, which flips the hint as the user swipes. Fragments shown through FragmentTransaction hide()/show() are different. The framework leaves their hint at its default of true and reports the change only through onHiddenChanged, which this class does not override.

That gap has several effects. A fragment added and hidden straight away still passes the first_load check in onActivityCreated, so loadData runs for a page nobody is looking at. That defeats the "lazy" in the class name. When the user later shows it, nothing happens, because there is no hook for the change. Hiding it again produces no onInvisible either. When the activity pauses, onPause sees getUserVisibleHint() as true and calls onInvisible on every hidden sibling too. Each of those fragments then gets an onInvisible that does not match any earlier onVisible.

A concrete case is a tab container that adds two fragments, A shown and B hidden. Under the present lines both run loadData from onActivityCreated, and both swallow their first onResume through skip_first_resume. Showing B and hiding A then calls nothing at all. Pausing the activity calls onInvisible on both. Under the new lines A still loads in onActivityCreated, but B does not, because it is hidden at that point. Showing B runs its loadData through lazyLoad, and hiding A calls A's onInvisible. Pausing calls onInvisible only on B. A later show of A calls A's onVisible.

I want one notion of "actually on screen" that the lifecycle hooks share. It is the hint and not hidden. I put it in a small protected helper, isShownToUser. Subclasses can use it too when they need to check visibility outside the callbacks. onResume and onPause switch from getUserVisibleHint() to this helper. For pager pages isHidden() is false, so their behaviour is unchanged. Hidden fragments now stay silent, which matches the fact that they already got onInvisible when they were hidden.

The deferred first load is the core of the feature. onActivityCreated keeps consuming first_load, but only when the fragment is not hidden. A hidden fragment keeps first_load set. The new onHiddenChanged override consumes it on the first show and calls lazyLoad, so the isNeedLoad handling still goes through the same path. After that, show calls onVisible and hide calls onInvisible. This mirrors the existing setUserVisibleHint branches, so subclasses see one consistent sequence however they are hosted.

onHiddenChanged can fire before the view exists. A show() committed on a fragment that has not yet reached onCreateView is one such case. Calling loadData or onVisible then would hand subclasses unbound ButterKnife fields. The override therefore returns early when getView() is null. That is safe for the first load, because onActivityCreated runs later and by then isHidden() is false, so it picks the load up. The same guard covers later calls after onDestroyView. I check getView() rather than rootView because rootView keeps pointing at the old view after the view is destroyed.

The two sources of visibility can disagree, so I let each one defer to the other. onHiddenChanged ignores the change when the hint is false: a page that is off screen in a pager does not become visible because its container showed it. setUserVisibleHint in turn ignores hint changes while the fragment is hidden. If the hint turns true while hidden, the later show reports it through onHiddenChanged. If it turns false while hidden, the hide already sent onInvisible, and sending it again would double it. One detail follows from this: first_hide stays unconsumed in that case, which is harmless because onFirstHidden does nothing.

I considered checking isHidden() only inside onResume and onPause and leaving loading alone. That would fix the stray onInvisible calls but still load every tab up front and still never report show or hide. The task is really about visibility tracking, so the callbacks and the first load need to move together.

I also considered forcing subclasses to override onHiddenChanged themselves. ArFragment already overrides onResume and onPause and calls super.onPause(). Putting the logic in the base class means they inherit it without changes. The protected callback names, onVisible, onInvisible and loadData, stay exactly as they are, so subclasses and the classes that log through fragmentName keep compiling as before.

Three comments become false and need updating. The header comment claims visibility comes from user-visible hints alone. The comment in onResume says only fragments marked visible get onVisible, but hidden ones are now excluded as well. The comment above onActivityCreated needs a note that a hidden fragment defers to onHiddenChanged.

Edge cases I checked. A fragment that is never hidden sees identical behaviour, because isHidden() is false everywhere. A pager page has the same hint logic, plus one extra early return that cannot trigger without hide(). A fragment hidden and shown before its view exists loads once, in onActivityCreated. A fragment shown while its hint is false loads later, when setUserVisibleHint(true) arrives and finds first_load still set.

A test should add a fragment hidden and assert loadData has not run after onActivityCreated. It should then show the fragment and assert exactly one loadData. Hiding and showing again should produce onInvisible then onVisible. Pausing the host while the fragment is hidden should produce no onInvisible. A pager-hosted fragment should keep its current sequence of calls.

@@ -3,7 +3,9 @@
  * parseArguments and turns lifecycle and user-visible-hint changes into lazy loading. Whichever of
  * onActivityCreated or the first setUserVisibleHint(true) comes first triggers loadData once
  * through the shared first_load flag. Later visibility changes call onVisible or onInvisible,
- * except that the first onResume and the first hide are swallowed.
+ * except that the first onResume and the first hide are swallowed. Fragments switched with
+ * FragmentTransaction hide()/show() are tracked through onHiddenChanged: one that starts hidden
+ * defers loadData until it is first shown, and hidden fragments stay silent on resume and pause.
  */
 package com.galvovex.zhangshanglh.base;
 
@@ -96,9 +98,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // first_load is shared with setUserVisibleHint, so loadData runs only on whichever path
-        // arrives first.
-        if(first_load){
+        // first_load is shared with setUserVisibleHint and onHiddenChanged, so loadData runs only
+        // on whichever path arrives first. A fragment added hidden waits until it is shown.
+        if(first_load && !isHidden()){
             first_load=false;
             //懒加载
             lazyLoad();
@@ -114,9 +116,9 @@
             skip_first_resume=false;
             return;
         }
-        // Only fragments currently marked visible to the user get onVisible; off-screen pages that
-        // are resumed stay silent.
-        if(getUserVisibleHint()) {
+        // Only fragments currently marked visible to the user and not hidden get onVisible;
+        // off-screen pages and hidden fragments that are resumed stay silent.
+        if(isShownToUser()) {
             onVisible();
         }
     }
@@ -124,7 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()) {
+        // Hidden fragments already got onInvisible when they were hidden.
+        if(isShownToUser()) {
             onInvisible();
         }
     }
@@ -132,6 +135,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A fragment hidden through a FragmentTransaction is not on screen whatever its hint says;
+        // onHiddenChanged reports the change once it is shown, and the hide already sent onInvisible.
+        if (isHidden()) {
+            return;
+        }
         if (isVisibleToUser) {
             if (first_load) {
                 first_load = false;
@@ -148,6 +156,33 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages that are off screen in a ViewPager stay invisible even when their container shows
+        // them, and nothing is reported before the view exists; onActivityCreated picks up the
+        // first load in that case.
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else if (first_load) {
+            first_load = false;
+            //第一次显示时懒加载
+            lazyLoad();
+        } else {
+            onVisible();
+        }
+    }
+
+    /**
+     * 当前是否真正显示给用户：可见提示为true且未被hide()隐藏
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     /**
      * 用于替代onResume(),与onResume()调用时机不同。且onResume()始终会被调用，不管其处于屏幕内还是屏幕外。
      */
